Financial-statement requests can only mark every symbol as consolidated or none of them. A screen that compares one company's consolidated statement with another's solo statement has to make two separate requests and merge the results itself, even though each symbol already carries its own "@C" marker in the query. Callers should be able to choose consolidation per symbol in a single request. The current all-or-nothing call must keep working exactly as it does. A consolidated symbol that is not among the requested symbols should be rejected rather than silently ignored.

Today requestBalance takes a single boolean, isConsolidated, and applies it to every symbol in the loop that builds the comma-separated symbol string. Each symbol is appended and, when the flag is set, followed by "@C", then a comma. The trailing comma is trimmed before the call. So the marker is already written per symbol, but the decision behind it is made once for the whole list.

That mismatch is the gap. The wire format plainly allows a mixed list such as "A@C,B", because each symbol's suffix is appended independently. The method signature simply offers no way to ask for it. A caller who wants consolidated figures for one symbol and solo figures for another has to make two calls, and each call gets its own discovery lookup, token prefix and callback. Then the caller has to stitch the two lists together.

What I want is a second requestBalance that takes a Set<String> of consolidated symbols in place of the boolean. The loop then asks consolidatedSymbols.contains(symbol) instead of reading the flag. A set is the natural shape here. The question the loop asks is membership, and a symbol that appears twice in symbols should get the same treatment both times, which a set guarantees. A parallel List<Boolean> would be the other obvious choice. It would have to match symbols in length and order, which is easy to get wrong and adds nothing.

The existing boolean method stays with the same name and parameters, because other code probably calls it. It becomes a one-line delegation. A small private helper, consolidationFor, turns the boolean into either a HashSet of all the symbols or Collections.<String>emptySet(). I keep the explicit type witness so the second return statement types cleanly whatever language level the module builds at. I put the set in the same position the boolean used to occupy, so the two overloads read alike. A Set and a boolean can never be confused at a call site, so there is no ambiguity.

Checking the old path against the new one: with symbols A and B and isConsolidated true, the helper yields {A, B}, both contain checks succeed, and the builder holds "A@C,B@C," before trimming. "A@C,B@C" is sent, the same string as today. With isConsolidated false the set is empty, and "A,B" is sent, also unchanged. Through the new overload, symbols A and B with the set {A} send "A@C,B". That is the request that was impossible before.

There is one new failure mode worth catching. With a set, a caller can name a symbol that is not in symbols, for example a typo or a symbol dropped from the list but not from the set. The loop only looks at entries of symbols, so such a name would have no effect at all, and the caller would get solo figures with no hint why. I therefore check that every entry of consolidatedSymbols is contained in symbols. If one is not, I throw IllegalArgumentException with the offending symbol in the message.

I place that check after the switch and before createService, so nothing is built or enqueued when it fails. On the boolean path it can never fire, because the set is built from symbols itself. The existing method's behaviour is therefore untouched apart from the extra work of building a set.

Exception behaviour on the old path stays close to what it was. A null type still ends in a NullPointerException at the switch. The one ordering difference is that the helper now runs before the switch. With a null symbols list and isConsolidated true, the NullPointerException now comes from the HashSet constructor instead of the for-each loop, which is still an NPE. symbols is marked @NonNull anyway.

Empty lists behave as before. An empty symbols list still reaches substring(0, length - 1) on an empty builder and throws. An empty consolidatedSymbols through the new overload simply means no symbol is consolidated. The validation loop does nothing on an empty set, so it adds no new way to fail there.

The comments need to follow the code. The class header says requestBalance joins symbols and periods into comma-separated strings; it should also say that consolidated symbols are marked with "@C". The inline example in the symbol loop talks about isConsolidated, which no longer exists in that method, so I restate it in terms of which symbols are consolidated and add the mixed example. The method documentation about non-empty lists and the null type moves to the new overload, which is where that code now lives, and gains the rule about consolidatedSymbols being a subset of symbols. The boolean overload gets a short note that it means all or none.

A test should cover several cases. With the boolean overload, A and B with true should produce "A@C,B@C", and with false "A,B". The set overload with {A} should produce "A@C,B". A set containing a symbol absent from symbols should throw IllegalArgumentException before any call is enqueued. With A listed twice and {A}, both occurrences should carry "@C". Capturing the third argument passed to BalanceRetrofitInterface.requestBalance through a mocked service, or a mock web server checking the query, would pin these strings down.

@@ -4,7 +4,8 @@
  * builds a Retrofit interface, resolves its URL from discovery by key path, and prefixes the
  * manager's token with "jwt ". It then enqueues the call through a DumrulCallback wrapping the
  * listener and returns the Call so the caller can cancel it. requestBalance first maps the
- * statement type to a discovery key, then joins symbols and periods into comma-separated strings.
+ * statement type to a discovery key, then joins symbols and periods into comma-separated strings,
+ * marking each symbol chosen for consolidation with "@C".
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -18,8 +19,11 @@
 import com.belmenex.dumrul.rest.services.retrofitInterfaces.BalanceRetrofitInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,11 +43,24 @@
     }
 
     /**
+     * Requests the statement with either every symbol consolidated or none of them. Behaves as the
+     * overload taking a set of consolidated symbols, given all of symbols or an empty set.
+     */
+    public Call<List<BalanceResponseItem>> requestBalance(@NonNull List<String> symbols, List<Date> periods, boolean isConsolidated,
+                                                          ServiceServiceType type,
+                                                          @NonNull ResponseListener<List<BalanceResponseItem>> listener) {
+        return requestBalance(symbols, periods, consolidationFor(symbols, isConsolidated), type, listener);
+    }
+
+    /**
      * symbols and periods must both be non-empty, because each joined string loses its trailing
      * comma through substring(0, length - 1), and that throws on an empty builder. A null type
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. Only the symbols in consolidatedSymbols get the
+     * "@C" suffix; every entry of consolidatedSymbols must also appear in symbols, otherwise
+     * IllegalArgumentException is thrown before any request is made.
      */
-    public Call<List<BalanceResponseItem>> requestBalance(@NonNull List<String> symbols, List<Date> periods, boolean isConsolidated,
+    public Call<List<BalanceResponseItem>> requestBalance(@NonNull List<String> symbols, List<Date> periods,
+                                                          @NonNull Set<String> consolidatedSymbols,
                                                           ServiceServiceType type,
                                                           @NonNull ResponseListener<List<BalanceResponseItem>> listener) {
         // Each enum value has its own key: INCOME gives "INC", BALANCE gives "BS" and CASH gives
@@ -61,15 +78,22 @@
                 break;
         }
 
+        // A consolidated symbol missing from symbols would silently have no effect, so reject it.
+        for (String consolidated : consolidatedSymbols) {
+            if (!symbols.contains(consolidated)) {
+                throw new IllegalArgumentException("Consolidated symbol " + consolidated + " is not among the requested symbols");
+            }
+        }
+
         BalanceRetrofitInterface service = createService(BalanceRetrofitInterface.class);
         String url = getUrlFromDiscovery(DiscoJSONKeys.REST, FUNDAMENTALS, serviceType, DiscoJSONKeys.URL);
 
         StringBuilder builder = new StringBuilder();
         for (String symbol : symbols) {
             builder.append(symbol);
-            // With isConsolidated, symbols A and B build "A@C,B@C," here; after trimming,
-            // "A@C,B@C" is sent.
-            if (isConsolidated) builder.append("@C");
+            // With A and B both consolidated, symbols A and B build "A@C,B@C," here; after
+            // trimming, "A@C,B@C" is sent. With only A consolidated, "A@C,B" is sent.
+            if (consolidatedSymbols.contains(symbol)) builder.append("@C");
             builder.append(",");
         }
 
@@ -100,6 +124,16 @@
     }
 
     /**
+     * Turns the all-or-nothing flag into the set of symbols to consolidate.
+     */
+    private static Set<String> consolidationFor(List<String> symbols, boolean isConsolidated) {
+        if (isConsolidated) {
+            return new HashSet<>(symbols);
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
      * Selects which statement requestBalance asks for.
      */
     public enum ServiceServiceType {
